Every row in a choice dialog can be picked. If an option does not apply at the moment, the dialog can only leave it out, which shifts the other positions, or show it as an ordinary row that accepts a tap.

The code that sets up the list should be able to name positions that stay visible but cannot be chosen. Those rows should look faded, their radio button or checkbox should appear disabled, and the list should treat them as not clickable. A disabled row that is already selected keeps its check mark. Dialogs that name no such positions must behave as they do now.

The adapter draws rows for a choice list, and nothing in it distinguishes a row that may be picked from one that may not. In the single branch, `getView` computes `selected` from `selectedIndex`, tints the radio button and sets its checked state. The multi branch does the same with `selectedIndicesList`. Neither touches the enabled state of the control. The class extends `BaseAdapter`, whose default answer to `isEnabled` is true for every position, so the list regards each row as clickable.

That leaves a dialog with two poor ways to present an option that does not apply. It can drop the string from the items, but then every later position moves, and the selection here is a matter of positions. Or it can show the row and reject the choice afterwards, which gives the user no hint beforehand. Keeping the row in place and marking it unavailable avoids both problems.

The platform already has a contract for this. `ListAdapter` declares `isEnabled(int)` and `areAllItemsEnabled()`, and a `ListView` does not deliver item clicks for positions reported as disabled. I override both, so the refusal happens in the list itself and no click handler needs a special case. The alternative would be to swallow touches on the row view, but that fights the list's own handling and would miss selection by keyboard.

The adapter has to be told which positions are meant. A public setter fits, because `preselect` and `checkedButton` are already open to the surrounding code. It takes positions as `int...`, clears what was there, stores the new ones in a `HashSet` and calls `notifyDataSetChanged()` so visible rows are redrawn. Replacing the whole set keeps the meaning simple: calling it with no arguments enables everything again. Reading the positions from the dialog's own settings would need a new member outside this class, so I leave that to whoever wires it up.

For appearance, I set the title's alpha rather than choose a second text colour. The existing colour keeps its role, and I need no assumption about how it is represented. The value 0.38f is a customary opacity for disabled text. I fade only the title and call `setEnabled` on the radio button or checkbox, because the tint helper probably already supplies a disabled colour; fading the whole row would then dim the control twice. The exact look of a disabled tinted button is worth checking on a device.

Recycling is the trap. A view handed back to `getView` may last have shown a disabled position, so the enabled state and alpha must be written on every call, in both directions, and not only when a row is disabled. That is why `enabled` is computed once just after the title is found and then applied unconditionally to the title, and in each branch to the control. List types outside the two branches get the faded title and the refusal to click, while their control stays untouched, which agrees with the comment above the switch.

Take a single-choice list of four items with `selectedIndex` 1, and positions 1 and 3 meant to be unavailable. Under the present lines, row 1 gets a checked, tinted button that nothing here disables, and the list accepts a click on rows 1 and 3 like any other. With the new lines, `isEnabled(1)` and `isEnabled(3)` return false, both titles have alpha 0.38f and both buttons are disabled, while row 1 still has its button checked. If row 3's view is later reused for position 0, its title returns to alpha 1f and its button is enabled again.

Checked and enabled stay independent on purpose. A preset choice may be locked, and silently clearing it would change the dialog's answer. For the same reason, `checkedButton` is still recorded for a selected row under `preselect`, even when that row is disabled. In multi mode a ticked disabled box stays ticked, and the user cannot untick it. Any routine elsewhere that selects or clears all choices in bulk probably does not consult the adapter, so it still has to be checked before a dialog relies on both together.

Existing dialogs should see no difference. The set starts empty, so `areAllItemsEnabled()` and `isEnabled` both return true, matching the inherited defaults. The title is set to enabled with full opacity, which is what an ordinary item layout has anyway. A position outside the items is harmless: it is stored, but no row ever asks about it.

A test should pin down that an adapter with nothing set reports every position enabled, that setting 1 and 3 disables exactly those, and that a second call replaces the first. The most valuable case passes the view from a disabled position back into `getView` for an enabled one and checks both the title's alpha and the control's enabled state. One more should confirm that a selected disabled row remains checked in both modes.

@@ -29,7 +29,15 @@
 import com.afollestad.materialdialogs.internal.MDTintHelper;
 import com.netease.cloudmusic.reportcore.click.ClickTracker;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class ChoiceAdapter extends BaseAdapter {
+
+    /**
+     * Opacity of the title in a row that cannot be picked; other rows are fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
 
     private final AppDialog builder;
     private final GravityEnum gravity;
@@ -41,6 +49,11 @@
      */
     public RadioButton checkedButton;
     public boolean preselect;
+    /**
+     * Positions that are shown but cannot be picked. Empty by default, which leaves every row
+     * enabled.
+     */
+    private final Set<Integer> disabledIndices = new HashSet<>();
 
     public ChoiceAdapter(AppDialog builder, @LayoutRes int itemLayout) {
         this.builder = builder;
@@ -125,6 +138,12 @@
         }
 
         TextView tv = (TextView) view.findViewById(ViewIds.title);
+        // Written on every call, since a recycled row may last have shown a position whose
+        // enabled state was different.
+        final boolean enabled = isEnabled(index);
+        tv.setEnabled(enabled);
+        tv.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
         // For list types other than SINGLE and MULTI the control is left untouched and only the
         // text is styled.
         switch (builder.listType) {
@@ -134,6 +153,7 @@
                 // recycled row now showing another position.
                 boolean selected = builder.builder.selectedIndex == index;
                 MDTintHelper.setTint(rb, builder.builder.widgetColor);
+                rb.setEnabled(enabled);
                 rb.setChecked(selected);
                 if (selected) {
                     if (preselect) checkedButton = rb;
@@ -145,6 +165,7 @@
                 // Membership in the selected list, so any number of rows can be checked.
                 boolean selected = builder.selectedIndicesList.contains(index);
                 MDTintHelper.setTint(cb, builder.builder.widgetColor);
+                cb.setEnabled(enabled);
                 cb.setChecked(selected);
                 break;
             }
@@ -176,4 +197,28 @@
     public boolean hasStableIds() {
         return true;
     }
+
+    /**
+     * Sets the positions that stay visible but cannot be picked, replacing any set before. With no
+     * arguments every row is enabled again. A disabled row that is selected keeps its check mark.
+     */
+    public void setDisabledIndices(int... indices) {
+        disabledIndices.clear();
+        for (int index : indices) {
+            disabledIndices.add(index);
+        }
+        // Rows already on screen have to be drawn again in their new state.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledIndices.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int index) {
+        // The list view asks this before it delivers an item click, so a disabled row ignores taps.
+        return !disabledIndices.contains(index);
+    }
 }
